The return test only checks that the export folder for the competência being left exists. The fixture's unit is application type 9, which produces no export file, yet nothing checks that the folder is empty. A stray export file would go unnoticed. The test should catch it and name what it found.

After the confirmation step, `avancaEVoltaSemChave` builds the path of the export folder for 201102 under the unit's sigla in user.dir and asserts only `isDirectory()`. The comment above the EMPENHO inserts says the data of the competência left is exported, but that there is no file for type 9. So the one property that separates this departmental case from an exporting unit is never checked. If the return started writing an export file for type 9, the folder would still be a directory and the test would still pass. Today any file in `exporta/201102` goes unnoticed. With the new check, the same situation fails and the message lists the entry names.

I keep the existing `assertTrue` on the directory and add a check that the folder has zero entries. When that fails, the message should say what is there. `liberada()` already shows the file's way of turning several values into one space-separated string. I follow that pattern in a small `conteudo(File)` helper that joins the entry names for the failure message. I also move the path construction into `pastaExportacao(int competencia)`, so the sigla/exporta layout is written once and any later check of another competência's folder uses the same rule.

The assertion compares a count (`pasta.list().length` against 0) rather than comparing the joined names to an empty string. The joined names only serve as the message. `list()` returns null when the path is not a directory. That case cannot reach the new assertion, because `assertTrue(pasta.isDirectory())` runs first and stops the test. The helper therefore iterates the array without a null guard. The comment above the folder check now describes both expectations: the folder exists and stays empty. Nothing else in the test changes. The liberada and EMPENHO assertions keep their values and order.

@@ -50,6 +50,21 @@
 		return sb.toString().trim();
 	}
 
+	private static File pastaExportacao(int competencia) {
+		// The export folder of a competência sits under the unit's sigla in user.dir.
+		return new File(System.getProperty("user.dir"), EsfingeFixture.SIGLA + "/exporta/" + competencia);
+	}
+
+	private static String conteudo(File pasta) {
+		// Names of the entries of an existing folder, separated by spaces, for failure messages.
+		StringBuffer sb = new StringBuffer();
+		String[] nomes = pasta.list();
+		for (int i = 0; i < nomes.length; i++) {
+			sb.append(nomes[i]).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void avancaEVoltaSemChave() throws Exception {
 		Map p = new HashMap();
@@ -75,8 +90,10 @@
 		assertEquals(201101, confirma.getCompetencia().getNumeroCompetencia());
 		assertEquals("201101", liberada());
 		// The export folder for the competência left sits under the unit's sigla in user.dir and
-		// must exist as a directory.
-		assertTrue(new File(System.getProperty("user.dir"), EsfingeFixture.SIGLA + "/exporta/201102").isDirectory());
+		// must exist as a directory. Type 9 has no export file, so the folder must also stay empty.
+		File pasta = pastaExportacao(201102);
+		assertTrue(pasta.isDirectory());
+		assertEquals("entradas em " + pasta + ": " + conteudo(pasta), 0, pasta.list().length);
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM EMPENHO WHERE COMPETENCIA = 201101"));
 		assertEquals(0, f.valor("SELECT COUNT(*) FROM EMPENHO WHERE COMPETENCIA = 201102"));
 	}
